The session store can remember several accounts, but there is no way to forget one of them except the active one. Removing a remembered account from the account switcher means first making it active and then clearing it, which changes who is signed in along the way. A full "sign out everywhere" is also impossible, because clearing leaves every other account slot in place. We want a way to forget a single remembered account by user id without changing the active one, and a way to wipe all remembered accounts at once.

Today the store keeps one encrypted slot per account, named with the `session_account_` prefix plus the user id. An int marker under `active_account` says which slot `load` reads. `accounts()` lists every account slot except the active one. `clear()` removes the marker, the legacy slot and the active account's slot, and its own comment says other remembered accounts stay. Nothing else removes a healthy slot. `read` deletes slots only when they fail to decrypt or validate. So once an account is remembered it stays until it is active and cleared, or until it becomes unreadable.

The caller builds an account picker from `accounts()` and checks `hasRememberedAccounts()` after sign-out. A "remove this account" action needs to drop one entry from that list. With the current surface it would have to call `select(userId)` and then `clear()`. That switches the active account, removes the marker, and leaves nobody signed in even if the user only meant to tidy the list. There is also no single call that drops every remembered account, so a "sign out of all accounts" flow would need to loop over `select` and `clear`.

I want `forget(int userId)` to work on slot names alone, without decrypting anything, just as `select` only checks `preferences.contains` for the slot. It returns false for a non-positive id, because `save` never writes such a slot. It also returns false when the slot is absent, matching how `select` reports a missing slot. If the id matches the active marker, the marker goes as well. Otherwise `load` would compute `session_account_<id>` for a slot that no longer exists and return null while `hasSavedSession()` still reports true. In that case I also remove the legacy slot, the same as `clear()`, so that `load` cannot fall back to an older single-slot session once the marker is gone. Forgetting the active account then leaves the preferences in the same state that `clear()` does. All removals go into one editor and one `commit`, so they succeed or fail together, like the writes in `save`.

`forgetAll()` removes the marker, the legacy slot and every key starting with the account prefix, again in a single commit. It iterates `preferences.getAll().keySet()` the same way `hasRememberedAccounts` and `accounts` already do. It deliberately leaves the Keystore key alone. Deleting the key would also work as a wipe, but later `save` calls would just regenerate it, and the key belongs to the client app alias rather than to the account list.

I considered a flag on `clear()` to forget everything. Its return type is void, and callers rely on today's behaviour that other accounts survive. A separate method keeps that contract untouched and lets both new calls report commit success as a boolean, matching `save` and `select`. Both methods are package-private like the rest of the class.

Take a store where user 7 saved "token-7" and then user 8 saved "token-8", so the marker is 8. Calling `forget(7)` removes `session_account_7`, the marker stays 8, `load()` still returns "token-8", and `accounts()` becomes empty. Calling `forget(8)` instead removes `session_account_8`, the marker and any legacy slot. `load()` then reads the legacy slot and returns null, `hasSavedSession()` is false, and `hasRememberedAccounts()` is still true because slot 7 remains. `forget(9)` and `forget(0)` return false and change nothing. `forgetAll()` on that store leaves `hasSavedSession()` and `hasRememberedAccounts()` both false.

The header comment of the class and the doc comments of `accounts()` and `clear()` should mention the new calls, so that the statement that other accounts stay is not read as "they can never be removed". A test should cover the cases above. Forgetting a non-active account must keep the active session loadable. Forgetting the active one must leave `load()` null and `select(7)` still working. Unknown ids must return false. After `forgetAll()`, `select(7)` must return false because the slot is gone.

@@ -3,8 +3,9 @@
  * with AES-GCM under an Android Keystore key. Each account has its own slot keyed by user id, an
  * int marker names the active one, and an older single slot is read when no marker is set. save
  * filters and encrypts a session and makes it active. load and accounts decrypt through read,
- * which checks every binding and deletes any slot it cannot use. Writer and reader must use the
- * same binding bytes and key alias, or stored data stops decrypting.
+ * which checks every binding and deletes any slot it cannot use. clear forgets the active account,
+ * forget drops one remembered account by user id and forgetAll drops every account. Writer and
+ * reader must use the same binding bytes and key alias, or stored data stops decrypting.
  */
 package com.zalretix.nativeapp;
 
@@ -69,7 +70,8 @@
 
     /**
      * Lists remembered accounts other than the active one; slots that fail to read are deleted by
-     * read as a side effect and left out.
+     * read as a side effect and left out. Any of them can be dropped with forget without changing
+     * which account is active.
      */
     List<Session> accounts() {
         List<Session> result = new ArrayList<>();
@@ -81,6 +83,21 @@
             if (session != null) result.add(session);
         }
         return result;
+    }
+
+    /**
+     * Forgets one remembered account by user id and leaves the rest. When it is the active
+     * account the marker and the legacy slot go too, as in clear, so load does not fall back to
+     * an older session. Returns false for a non-positive id, an id without a slot, or a failed
+     * commit; the slot is not decrypted here.
+     */
+    boolean forget(int userId) {
+        if (userId <= 0) return false;
+        String field = ACCOUNT + userId;
+        if (!preferences.contains(field)) return false;
+        SharedPreferences.Editor editor = preferences.edit().remove(field);
+        if (preferences.getInt(ACTIVE, 0) == userId) editor.remove(ACTIVE).remove(LEGACY);
+        return editor.commit();
     }
 
     /**
@@ -221,11 +238,24 @@
     }
 
     /**
-     * Forgets only the active account and the legacy slot; other remembered accounts stay.
+     * Forgets only the active account and the legacy slot; other remembered accounts stay. Use
+     * forget for a single other account or forgetAll for every account.
      */
     void clear() {
         int active = preferences.getInt(ACTIVE, 0);
         preferences.edit().remove(ACTIVE).remove(LEGACY).remove(ACCOUNT + active).commit();
+    }
+
+    /**
+     * Forgets every remembered account together with the marker and the legacy slot, in one
+     * commit. The Keystore key is kept, so later saves go on using it.
+     */
+    boolean forgetAll() {
+        SharedPreferences.Editor editor = preferences.edit().remove(ACTIVE).remove(LEGACY);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ACCOUNT)) editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
